Click throttling in the binding adapters doesn't hold when a view is bound again. Each binding starts a fresh window, so if a handler changes bound data and the listener is rebound, a quick second tap gets through and the action runs twice. Item clicks also lose information: the listener always receives a null row view and an id of 0. Keep the throttle window with the view across rebinding, under every name the click adapters have, and pass item listeners the real row view and id. Window lengths, the 2 second default and the existing signatures must stay as they are.

Both click adapters build their throttling the same way. Each call subscribes to the view's clicks through RxBinding, puts throttleFirst in the chain and calls the listener at the end. The memory of the last accepted click therefore lives inside that one subscription, and nothing outside it knows that the view was just tapped.

A view holds only one click listener, so a second call to bindClickListener replaces the first one's listener with its own. The new subscription brings a new throttleFirst that has seen no click yet, and whatever window the old one was counting no longer matters. The throttle works as long as the view is bound exactly once, and it resets every time the binding runs again.

That is a likely sequence, not an exotic one. Generated bindings pass things like a viewModel or an activity straight in as the item listener, so when that variable is set again the adapter probably runs again. A tap whose handler refreshes the bound data is also the tap a user is most likely to repeat, because the screen has just moved under the finger.

Take a button with no windowDuration, tapped at 0 ms, whose handler returns at once and causes a rebind, then tapped again at 300 ms. Under the present lines the second tap reaches the new throttleFirst as its first event and the handler runs twice. With the window kept for the view, 300 is less than 2000, so the second tap is dropped, and a tap at 2100 ms passes.

The second gap is in the item adapter. It uses itemClicks, which emits only a position, and then fills the remaining arguments of onItemClick with null and 0. If a user taps the row at position 4 whose adapter id is 57, the listener gets (view, null, 4, 0) today. RxBinding also offers itemClickEvents, which carries the clicked view, position and id, so the same tap can arrive as (view, row, 4, 57). Apart from dropping repeats, a throttled listener should see what a plain one sees.

The window has to be owned by the view. The natural Android place would be a keyed tag, but setTag with a key insists on an application resource id, which means a resource outside this class. The unkeyed tag is worse, since data binding and image loading both have uses for it. I settle on a static WeakHashMap from View to a small ClickWindow object. The window must never refer to its view, or the weak key would be pointless, so it stores only a flag and two numbers, and the click to run is passed in and not kept.

I considered keeping throttleFirst and skipping the resubscription when a view is already bound. That would leave the old listener in place after a rebind, which is wrong whenever the listener really changed. Rebinding has to replace the listener and keep the window, so the two need to be separate. Dropping RxBinding altogether would also work, but it would change how an exception from a listener surfaces, and nothing here calls for that. The subscriptions stay, and only the throttling step moves out of the chain.

One detail of throttleFirst is easy to lose. As I understand the operator, it closes its gate before delivering the event and starts the timer only after the delivery returns. If a handler blocks the main thread for 3 seconds, taps queued meanwhile are still dropped. A window measured from the moment of the tap would already have expired, so those taps would get through. ClickWindow therefore notes the time after the handler returns, and a running flag keeps it closed while the handler is at work, which also covers a handler that triggers a click on its own view.

I do the noting in a finally block. A listener that throws leaves the window started and the flag reset, and the exception carries on into the subscription as it does now. Without the finally, one failure would leave the flag set and silence the view for good, even after a later rebind.

For time I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the wall clock is set. The check is a subtraction, now minus closedAt less than length, so a very long windowDuration cannot overflow into the past. Both fields start at zero, so a first click always passes. A windowDuration of 0 lets every click through once the previous handler has returned. A tap exactly at the end of the window passes.

The length is stored when a click is accepted. If a rebind brings a different windowDuration, the window already running keeps its length and the new value applies from the next accepted click. The adapters take Long and Integer respectively, so the shared step accepts a Number and falls back to 2 seconds on null, which keeps both signatures and the default intact. Callers that pass null for the duration, as the bindings commonly do, still get 2 seconds.

There is a cost with recycled views. If a row view is tapped and then reused for another entry within the window, a tap on the new entry is dropped, where today it passes. I accept that, because from the view's side it cannot be told apart from the rebind this is meant to catch, and it lasts only as long as the window. The forwarding methods need no code of their own: they end in the same two adapters, so a view bound through setOnClick and later through bindClick has a single window. The comment above them should say so, and the class comment can no longer claim that nothing is kept between calls.

The map is touched only when a click arrives, never while binding. Clicks arrive on the main thread, so it needs no locking, and views that are never tapped add no entry. One thing still has to be checked: RxBinding's event object probably refuses a null clicked view, so any code that calls performItemClick with a null row would now fail. Real taps always carry a row. A null listener still fails on click as it does today, and I leave that alone.

Tests should bind a view, click it, bind it again with another listener and click inside the window, expecting the second listener not to run, then advance the clock past 2 seconds and expect it to run. A second case should do this through two different forwarding names. Others should cover a handler that takes longer than the window, a handler that throws followed by a rebind, two separate views that must not affect each other, and an item click whose listener receives the actual row view and id.

@@ -2,7 +2,8 @@
  * Data-binding adapters let layout attributes set a view's height, margins and visibility, attach
  * throttled click handlers through RxBinding, and load images through Glide or a Base64 decoder.
  * They also format epoch times and toggle a red required-field star. Each adapter works only on
- * the view it is handed and keeps no state between calls. The unannotated methods in the lower
+ * the view it is handed. The click adapters remember when a view's last accepted click ended, for
+ * as long as that view lives; nothing else is kept between calls. The unannotated methods in the lower
  * part of the class forward unchanged to the click, margin and item-click adapters, so those
  * adapters' rules apply to them too.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class BindingAdapters {
@@ -50,6 +54,18 @@
      * user id: user 6 gets index 2, and user -5 gets index 1, because -5 % 4 is -1.
      */
     final public static String[] avatarColors = new String[]{"#10cfc8", "#fb9c59", "#7ac3ff", "#108ee9"};
+
+    /**
+     * Length of the click window, in seconds, when no windowDuration is bound.
+     */
+    private static final long DEFAULT_WINDOW_SECONDS = 2L;
+
+    /**
+     * The click window of every view that has been clicked through these adapters. The keys are
+     * weak and a window never refers to its view, so an entry goes away together with the view.
+     * Only click handling touches the map, which keeps it on the main thread.
+     */
+    private static final Map<View, ClickWindow> clickWindows = new WeakHashMap<>();
 
     @BindingAdapter("layout_height")
     public static void setLayoutHeight(View view, int height) {
@@ -64,10 +80,11 @@
     @BindingAdapter(value = {"OnClick", "windowDuration"}, requireAll = false)
     public static void bindClickListener(final View view, final View.OnClickListener onClickListener, final Long duration) {
         // The first click passes and further clicks inside the window are dropped. The window is
-        // counted in seconds and is 2 seconds when no windowDuration is bound.
+        // counted in seconds and is 2 seconds when no windowDuration is bound. Binding the view
+        // again replaces the listener but not the window: a click that follows an accepted one too
+        // closely is dropped even if the listener was bound in between.
         RxView.clicks(view)
-                .throttleFirst(duration == null ? 2L : duration, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onClickListener.onClick(view));
+                .subscribe(aVoid -> throttle(view, duration, () -> onClickListener.onClick(view)));
     }
 
     @BindingAdapter(value = {"android:layout_marginLeft", "android:layout_marginTop", "android:layout_marginRight", "android:layout_marginBottom"}, requireAll = false)
@@ -107,10 +124,29 @@
                                              final AdapterView.OnItemClickListener onClickListener,
                                              final Integer duration) {
         // Throttles the same way as bindClickListener, with the window given as Integer seconds.
-        // The listener gets only the position, with a null item view and an id of 0.
-        RxAdapterView.itemClicks(view)
-                .throttleFirst(duration == null ? 2L : duration, TimeUnit.SECONDS)
-                .subscribe(aInt -> onClickListener.onItemClick(view, null, aInt, 0));
+        // There is one window for the whole list, so a quick click on another row is dropped too.
+        // The listener gets the clicked row's view, position and id, as from a plain item click.
+        RxAdapterView.itemClickEvents(view)
+                .subscribe(event -> throttle(view, duration,
+                        () -> onClickListener.onItemClick(view,
+                                event.clickedView(),
+                                event.position(),
+                                event.id())));
+    }
+
+    /**
+     * Runs the click unless the view's window is still closed by an earlier one. The window is
+     * looked up by view and not held by the subscription, so it outlasts a new binding. A null
+     * duration means the default window; any other value is taken as seconds.
+     */
+    private static void throttle(View view, Number duration, Runnable click) {
+        ClickWindow window = clickWindows.get(view);
+        if (window == null) {
+            window = new ClickWindow();
+            clickWindows.put(view, window);
+        }
+        long seconds = duration == null ? DEFAULT_WINDOW_SECONDS : duration.longValue();
+        window.run(click, TimeUnit.SECONDS.toMillis(seconds));
     }
 
     @BindingAdapter(value = {"base64Code", "error"}, requireAll = false)
@@ -270,6 +306,7 @@
     }
 
     // The generated bindings call the click, margin and item-click adapters under these names too.
+    // A view has one click window, whichever of the click names it is bound through.
     public static void setOnClick(View view, View.OnClickListener onClickListener, Long duration) {
         bindClickListener(view, onClickListener, duration);
     }
@@ -336,4 +373,34 @@
     public static void setVisibleOrInvisible(final View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * The time during which one view drops further clicks. It starts when the handler of an
+     * accepted click returns, so clicks queued up behind a slow handler are dropped as well.
+     */
+    private static final class ClickWindow {
+
+        // True while a handler runs; a click raised by the handler itself is dropped.
+        private boolean running;
+
+        // When the last accepted click ended, and for how many milliseconds the window stays
+        // closed after that. Both are 0 at first, so the first click always passes.
+        private long closedAt;
+        private long length;
+
+        void run(Runnable click, long windowMillis) {
+            if (running || SystemClock.elapsedRealtime() - closedAt < length) {
+                return;
+            }
+            running = true;
+            try {
+                click.run();
+            } finally {
+                // Also after a failure, or the view would never accept a click again.
+                running = false;
+                closedAt = SystemClock.elapsedRealtime();
+                length = windowMillis;
+            }
+        }
+    }
 }
